The calendar screen depends entirely on the diary query. Until the first result arrives there are no months to browse or choose. If processing the diaries fails, the screen stays empty with the loading indicator showing. Every later result throws the reader back to the requested month, however far they have scrolled, and so does recreating the activity, for example on rotation. The months should be browsable as soon as the screen opens, and diary results should only fill in the emojis. The reader's place should survive new results and recreation, and a failure should end the loading state.

The calendar needs two independent things: the list of months, which is computed locally, and the emojis, which come from the diary query. At present the observer is the only place that sets `mRvCalendar.adapter`, so the months cannot appear before the emojis do. The same observer also works out the opening position and scrolls to it. Both problems, the empty screen and the jumping list, come from tying one-time setup to a callback that can run any number of times or never.

The repeated call is the more annoying case. An ObjectBox subscription delivers a result at the start and another whenever the queried data changes. Each delivery creates a fresh `YearAdapter`, looks up `mPositionMap[mYearMonth]` again and calls `scrollToPositionWithOffset` with the result. Nothing in that block asks where the reader is now. A diary saved or synchronised in the background while the calendar is open is enough to move the list.

Take `mYearMonth` as "2020-4", which is May 2020. Rows cover two months each and begin in 1970, so that key maps to row 302, and the observer scrolls to row 301 with the `y200` offset. Suppose the reader then scrolls back until row 120 is at the top with 35 pixels of it hidden, and a diary changes. Under the present code the list returns to row 301. Under the new code row 120 is recorded with an offset of -35 just before the adapter is replaced, and the list is scrolled back to exactly that pair.

The failure case is quieter. `.onError { }` swallows whatever goes wrong, and the observer is the only code here that hides `mLoadingView`. If the transform throws on the first result, no adapter is ever set and the indicator stays, although the months themselves need nothing from the diaries. With the months shown up front, the error handler only has to hide the indicator. If a later result fails, the emojis already on screen stay, which is better than clearing them.

So I separate the two jobs. `initView` works out the opening place once, shows the calendar with an empty emoji map and only then subscribes. The observer passes its map to the same `showCalendar` function and hides the indicator. An empty map should be safe for `YearAdapter`, because the map probably already lacks every month without a diary, but opening the screen with no diaries at all is worth checking.

The place is held in two fields, `mTopRow` and `mTopOffset`. They start with the values the observer uses today: the row before the requested one and the `y200` dimension. `rememberPlace` overwrites them with what is really on screen whenever an adapter is about to be replaced. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found, and the fields keep their values. That covers a query that answers before the first layout pass: the list still opens at the requested month.

The same rule covers two results arriving in quick succession. Setting an adapter removes the existing row views, so a second call before the next layout finds no view and keeps the pair recorded by the first call. The reader's place is therefore not replaced by row 0 in between. Row 0 is where a `LinearLayoutManager` would otherwise start with a new adapter, which is why the scroll after setting the adapter is needed and not optional.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. The layout manager counts it from the list's top padding to the row's outer edge, including decorations and the top margin. Taking only the view's `top` would make the list creep by the margin or the padding on every result. `rememberPlace` therefore starts from `getDecoratedTop` and subtracts both the margin and `paddingTop`.

I considered keeping a single adapter, changing its map in place and calling `notifyDataSetChanged`. That would keep the position without any bookkeeping, but it only works if `YearAdapter` reads from the very map it was given and derives nothing from it in advance. That would still have to be checked, and it would become a hidden contract between the two classes. Replacing the adapter is what the screen does already, so I keep that and make the replacement harmless. `swapAdapter` has a similar drawback, since it lets row holders of the old adapter be reused by the new one.

Another option is a flag that skips the scroll after the first result. It is not enough, because the new adapter would then start at row 0, which is worse than the requested month. Saving the layout manager's own state as a `Parcelable` looks attractive too, but a pending explicit scroll can take precedence over restored state. Since the opening place is such a pending scroll, I prefer to go through `scrollToPositionWithOffset` every time, so that the last call decides.

Recreation needs the same pair to be saved. `onSaveInstanceState` refreshes it from the screen and writes both numbers, and `onRestoreInstanceState` reads them back and scrolls. This relies on `init` having run by then, which is probably the case because it sets up the views and so belongs to `onCreate`. The requested month is applied first and the saved place then replaces it. When the query answers afterwards, `showCalendar` uses the restored pair and not `mYearMonth`.

A saved row number stays meaningful even if the process is killed and the screen returns later, because rows begin in 1970 and a new year only extends the end. The pixel offset is less exact after a rotation, since rows may have another height in the other orientation. The list can then land slightly off within the neighbouring rows, which I accept, as it is far closer than the requested month might be.

A few things must not move. The position sent back when a month is chosen comes from the adapter over the same `yearList`, so choosing a month before the emojis arrive yields the same number as afterwards. A first opening with an empty or unknown `mYearMonth` still begins at the last row, because `yearList.size` is still stepped back by one. The callbacks set visibility on the main thread; for the error handler I use `runOnUiThread`, so that this does not depend on whether the scheduler also applies to errors.

Tests should pin down four behaviours. The list has an adapter right after `init`, before any result. A second result leaves the first visible row and its offset unchanged after the reader has scrolled, ideally with a list that has top padding, so that a wrong offset shows as drift. Recreating the activity returns to the scrolled row, both before and after the query answers. Finally, a transform that throws hides the indicator and leaves the months in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable month calendar from 1970 through the current year and returns the chosen
  * position to the caller. On init it reads the requested year-month, builds the two-month Year
- * rows together with a key-to-row map, then subscribes to the diary query. The subscription turns
- * all diaries into a per-month, per-day emoji map, and its observer creates the YearAdapter,
- * scrolls near the requested month and hides the loading indicator. Choosing a month sends its
- * position back with RESULT_OK, and onDestroy cancels the subscription.
+ * rows together with a key-to-row map, shows them near the requested month without emojis and then
+ * subscribes to the diary query. The subscription turns all diaries into a per-month, per-day emoji
+ * map, and its observer shows that map at the place the reader has reached and hides the loading
+ * indicator. The same place is saved and restored when the activity is recreated. Choosing a month
+ * sends its position back with RESULT_OK, and onDestroy cancels the subscription.
  */
 package emmo.diary.app.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import emmo.diary.library.util.statusbar.StatusBarCompat
@@ -29,13 +32,19 @@
 
 class CalendarActivity: EMMOUnlockActivity(), View.OnClickListener, YearAdapter.OnMonthChooseListener {
 
+    companion object {
+        private const val STATE_TOP_ROW = "calendar_top_row"
+        private const val STATE_TOP_OFFSET = "calendar_top_offset"
+    }
+
     private lateinit var mThemeBg: ThemeBackground
     // 根据年和月找到实际的 position，用于 RecyclerView 滚动
     private val mPositionMap: MutableMap<String, Int> = mutableMapOf()
     private val yearList: MutableList<Year> = mutableListOf()
     /**
      * Matched against the mPositionMap keys, which have the form "year-month" with a zero-based
-     * month, e.g. "2020-4" for May; an empty or unmatched value makes the list scroll to its end.
+     * month, e.g. "2020-4" for May; an empty or unmatched value makes the list open at its end.
+     * It only decides where the list opens, and a place restored after recreation wins over it.
      */
     private var mYearMonth = ""
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -46,6 +55,13 @@
      * activity is gone.
      */
     private var mSubscription: DataSubscription? = null
+    /**
+     * Adapter position of the top row and the distance in pixels from the top of the list to that
+     * row. They start near the requested month and are refreshed from the screen before the
+     * adapter is replaced or the state is saved.
+     */
+    private var mTopRow = 0
+    private var mTopOffset = 0
 
     override fun init() {
 
@@ -98,6 +114,9 @@
             setHasFixedSize(true)
         }
         OverScrollDecoratorHelper.setUpOverScroll(mRvCalendar,OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        locateRequestedMonth()
+        // 先显示没有 emoji 的月份，查询到日记后再补上
+        showCalendar(mutableMapOf())
         initQuerySubscription()
     }
 
@@ -121,9 +140,48 @@
         finish()
     }
 
+    private fun locateRequestedMonth() {
+        // With no matching key, pos is yearList.size, one past the end. Stepping back one
+        // row leaves the previous row above the target, e.g. key row 6 scrolls to row 5,
+        // offset by the y200 dimension.
+        var pos = mPositionMap[mYearMonth] ?: yearList.size
+        if (pos > 0) { pos-- }
+        mTopRow = pos
+        mTopOffset = resources.getDimensionPixelSize(R.dimen.y200)
+    }
+
+    /**
+     * Shows all months with the given emojis, keyed by year-month and day of month, and leaves the
+     * list at the place it had before.
+     */
+    private fun showCalendar(emojis: MutableMap<String, MutableMap<Int, Emj>>) {
+        rememberPlace()
+        mRvCalendar.adapter = YearAdapter(this, yearList, emojis).apply {
+            setOnMonthChooseListener(this@CalendarActivity)
+        }
+        // Without this the new adapter would start at row 0.
+        mLinearLayoutManager.scrollToPositionWithOffset(mTopRow, mTopOffset)
+    }
+
+    /**
+     * Copies the place on screen into mTopRow and mTopOffset. Before the first layout there is no
+     * row to read, and both keep the place the list is about to be scrolled to.
+     */
+    private fun rememberPlace() {
+        val row = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = mLinearLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopRow = row
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        mTopOffset = mLinearLayoutManager.getDecoratedTop(rowView) - topMargin - mRvCalendar.paddingTop
+    }
+
     private fun initQuerySubscription() {
         mSubscription = Diary.queryAllDiary().subscribe()
-            .onError { }
+            .onError {
+                // The months stay usable with the emojis they have, only the loading state ends.
+                runOnUiThread { mLoadingView.visibility = View.INVISIBLE }
+            }
             .on(AndroidScheduler.mainThread())
             .transform {
                 // 通过 transform 转成 yearMonths
@@ -149,20 +207,27 @@
                 yearMonths
             }
             .observer {
-                mRvCalendar.adapter = YearAdapter(this@CalendarActivity, yearList, it).apply {
-                    setOnMonthChooseListener(this@CalendarActivity)
-                }
-                // With no matching key, pos is yearList.size, one past the end. Stepping back one
-                // row leaves the previous row above the target, e.g. key row 6 scrolls to row 5,
-                // offset by the y200 dimension.
-                var pos = mPositionMap[mYearMonth]?: yearList.size
-                if(pos > 0 ) { pos-- }
-                mLinearLayoutManager.scrollToPositionWithOffset(pos, resources.getDimensionPixelSize(R.dimen.y200))
+                showCalendar(it)
                 mLoadingView.visibility = View.INVISIBLE
             }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_ROW, mTopRow)
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the requested month, which init has already chosen as the opening place.
+        mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, mTopRow)
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, mTopOffset)
+        mLinearLayoutManager.scrollToPositionWithOffset(mTopRow, mTopOffset)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
